The species tests cover the happy path of each screen but leave several behaviours unpinned. Names are only tested below the three-character limit on rename, and only with a gallery picture on create. Nothing checks what a new species without a picture looks like, or that a rename keeps the catches and the picture of its species id. A refused camera permission is never exercised, and no test deletes the last remaining species. A regression in any of these would go unnoticed, so the suite should cover each case alongside the ones it already has.

The file drives the species screens through MainActivity. species() writes a species and its catches into TpoissonBDD, home() gets the home ListView, and TestSupport.row finds a row by its title. There are five tests. One lists species, one creates a species, one grants the camera, one renames and one deletes. Each of them checks one path through its screen, mostly the successful one, with a rejected value before it.

The name limit is where the gaps are easiest to see. The create test refuses "" and "Bs" and accepts "Bar", so the three-character boundary is pinned for create. The rename test refuses "Sa" but then accepts "Sandre-new", which is ten characters. A rename check written with the wrong comparison could still accept "Sandre-new" and refuse "Sa", so the boundary for rename is not actually tested. I want a rename to exactly three characters, and "Gar" does that.

The create test also only ever makes a species with a gallery picture. The listing test shows that a species with no file under menutemp gets the galderen drawable, but that species was written straight into the database by species(). Nothing checks that a species created through the form with no photo and no gallery pick ends up with the same fallback. I add a create test that types "Ide", exactly three letters, and presses the button without touching the gallery or photo buttons. It then expects one row with "0" catches whose picture was created from R.drawable.galderen. That covers both the create boundary on its own and the no-picture path.

For the rename, the existing test checks that the stored image name under the same id is unchanged and that the catch count survives. It never checks that the picture keyed by the species id is still shown. The listing test relies on menutemp/<id>.jpg for the bitmap. So in the new rename test I store a photo for the species id with TestSupport.photo before starting. After the rename I assert that the row "Gar" still shows a bitmap. I also assert that its count reads "3", that no row titled "Gardon-old" is left, and that TestSupport.catches(id) is still 3. Taken together these show the rename touched only the title, and did not recreate the species under a new id or move its catches. Because TestSupport.photo is used with throws Exception in the listing test, the new test declares the same.

The camera test covers only the grant. After the photo button asks for CAMERA with request code 1, the test grants the permission and calls main.onRequestPermissionsResult with PERMISSION_GRANTED. It then expects ACTION_IMAGE_CAPTURE. The mirror case, where MainActivity passes on a refusal, is untested. A forwarding written without looking at the result array would open the camera anyway. The new test repeats the setup up to the recorded request and does not grant CAMERA. It delivers PERMISSION_DENIED and then asserts two things: getNextStartedActivityForResult() is null, and the Creerobjet form is still the shown fragment. The first call to getNextStartedActivityForResult() in the setup consumes the ACTION_REQUEST_PERMISSIONS intent, so a null afterwards means nothing else was started. That covers both the capture and any silent re-request.

Here is the same input under the two paths. Under the grant, the result array is {PERMISSION_GRANTED} and the next started intent has action MediaStore.ACTION_IMAGE_CAPTURE. Under the new case, the array is {PERMISSION_DENIED} and the next started intent is null. The request code and requested permissions are the same in both cases, taken from the same recorded request.

For deletion, the existing test deletes one of two species. So it shows the count going from two to one and the other species keeping its catch, but never the list becoming empty. The listing test already shows that with no species stored the remove view is VISIBLE, and with two it is GONE. The new test stores a single species with one catch. It checks that remove is GONE on start, then deletes the species through the positive button. After that the home adapter must have 0 rows and TestSupport.catches must give 0 for that id.

I thought about asserting remove's visibility on the same activity right after the delete. I do not know whether the home fragment recomputes that view after a refresh or only when it is first built, and the listing test only ever reads it on a fresh start. What I do know holds is that a new start with an empty database shows remove as VISIBLE. The listing test calls TestSupport.startMain() twice, so starting a second activity in one test is already an accepted pattern. The new test does the same and asserts VISIBLE on the fresh activity. That pins that the delete really left the database empty, without assuming more about the live fragment than I can be sure of.

Several new tests read the count text of a row. The existing ones spell this out as ((TextView) row.findViewById(R.id.nombre)).getText().toString() each time. I add a small private static helper next to home() that returns that string for a row, and use it in the new tests. I leave the existing assertions as they are. Rewriting them would not make them sharper, and this is about adding coverage, not reshaping the old tests.

I considered a helper for the picture too. The two checks differ, though: one casts to BitmapDrawable and the other reads getCreatedFromResId through the shadow. A single helper would need to encode which one applies, and that is less clear than the two expressions written out. So the picture checks stay inline, in the same form the existing tests use.

I also considered covering the camera capture result itself, meaning a picture taken with the camera being stored for the new species. That would need a way to fake the capture output file. Nothing used in this file offers that, since TestSupport.gallery builds a gallery result and TestSupport.photo writes a file at a known path. The capture path depends on where Creerobjet asks the camera to write, and that probably still has to be checked against the fragment. So I leave it out rather than guess at an interface.

The species names in the new tests follow the existing pattern of a fish name with a suffix: "Gardon-old" and "Silure-last". The created ones are "Ide" and "Gar". None of them clashes with a name used elsewhere, so the tests do not depend on the order they run in, even if the database were shared. Robolectric probably gives each test a fresh application anyway, since the create test expects exactly one row.

No production code changes here, and no existing check is dropped or loosened. The header comment lists what the file covers. With the new cases it should also mention the three-character boundary, the empty list left by the last delete, and the refused camera, so I extend it to match. No new imports are needed. PERMISSION_DENIED comes from PackageManager, which is already imported, and assertNull, ShadowAlertDialog, AlertDialog, ImageView and NavigationView are already imported too.

Together the new tests pin five things. Names of exactly three characters are accepted on create and on rename. A species without a picture gets the galderen drawable. A rename keeps the id, so the catches and the picture stay. A refused camera starts nothing. Deleting the last species empties both the list and the stored catches, and a new start shows the remove view again.

@@ -1,6 +1,8 @@
 /*
  * Covers species on the home list: listing them with catch counts and pictures, creating, renaming
- * and deleting one, and the camera permission route from the create form. species() writes a
+ * and deleting one, including names of exactly three characters, species without a picture and the
+ * empty list left by deleting the last species, and the camera permission route from the create
+ * form, both granted and refused. species() writes a
  * species and its catches straight into TpoissonBDD, before the activity starts in most tests, and
  * home() returns the ListView of the home fragment, whose rows are found by title through
  * TestSupport.row.
@@ -60,6 +62,11 @@
         return home.getView().findViewById(R.id.list);
     }
 
+    /** The catch count shown in a row of the home list. */
+    private static String catchCount(View row) {
+        return ((TextView) row.findViewById(R.id.nombre)).getText().toString();
+    }
+
     @Test
     public void homeListsEachSpeciesWithItsCatchCountAndPicture() throws Exception {
         // With no species stored the remove view is visible; once two exist it is GONE.
@@ -122,6 +129,25 @@
     }
 
     @Test
+    public void createWithoutPictureAcceptsThreeCharactersAndShowsTheDefaultDrawable() {
+        MainActivity main = TestSupport.startMain();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_creerobjet, 0);
+        Creerobjet form = (Creerobjet) TestSupport.shown(main);
+        EditText name = form.getView().findViewById(R.id.nompoisson);
+        // Ide has exactly three letters; neither the gallery nor the photo button is used.
+        name.setText("Ide");
+        form.getView().findViewById(R.id.button).performClick();
+
+        // Home shows Ide with 0 catches and, having no picture, the galderen drawable.
+        ListView list = home(main);
+        assertEquals(1, list.getAdapter().getCount());
+        View ide = TestSupport.row(list, R.id.titre, "Ide");
+        assertEquals("0", catchCount(ide));
+        assertEquals(R.drawable.galderen,
+                shadowOf(((ImageView) ide.findViewById(R.id.imagep)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void grantingTheCameraToMainActivityOpensTheCameraOfTheScreenThatAsked() {
         MainActivity main = TestSupport.startMain();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,6 +167,23 @@
     }
 
     @Test
+    public void refusingTheCameraToMainActivityStartsNoCaptureAndKeepsTheForm() {
+        MainActivity main = TestSupport.startMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_creerobjet, 0);
+        TestSupport.shown(main).getView().findViewById(R.id.photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // CAMERA stays denied: the refusal passed on by MainActivity must neither open the camera
+        // nor start anything else, and the Creerobjet form stays shown.
+        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(TestSupport.shown(main) instanceof Creerobjet);
+    }
+
+    @Test
     public void editFromTheRowIconRenamesTheSpecies() {
         // The species has image name sandre-image and one catch.
         int id = species("Sandre-old", "sandre-image", 1);
@@ -170,6 +213,29 @@
     }
 
     @Test
+    public void renameToThreeCharactersKeepsTheCatchesAndThePicture() throws Exception {
+        // The species has three catches and a picture at menutemp/<species id>.jpg.
+        int id = species("Gardon-old", "", 3);
+        TestSupport.photo("menutemp/" + id + ".jpg");
+        MainActivity main = TestSupport.startMain();
+        TestSupport.row(home(main), R.id.titre, "Gardon-old").findViewById(R.id.modif).performClick();
+        Modifobjet form = (Modifobjet) TestSupport.shown(main);
+        EditText name = form.getView().findViewById(R.id.nompoisson);
+        // Gar has exactly three letters, the shortest name a rename accepts.
+        name.setText("Gar");
+        form.getView().findViewById(R.id.button).performClick();
+
+        // The species keeps its id, so its catches and its picture follow the new name.
+        ListView list = home(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(TestSupport.row(list, R.id.titre, "Gardon-old"));
+        View row = TestSupport.row(list, R.id.titre, "Gar");
+        assertEquals("3", catchCount(row));
+        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.imagep)).getDrawable()).getBitmap());
+        assertEquals(3, TestSupport.catches(id));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheSpeciesAndItsCatches() {
         int gone = species("Perche-del", "", 2);
         int kept = species("Tanche-keep", "", 1);
@@ -190,4 +256,19 @@
         assertEquals(0, TestSupport.catches(gone));
         assertEquals(1, TestSupport.catches(kept));
     }
+
+    @Test
+    public void deletingTheLastSpeciesEmptiesTheHomeList() {
+        int only = species("Silure-last", "", 1);
+        MainActivity main = TestSupport.startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.remove).getVisibility());
+
+        TestSupport.row(home(main), R.id.titre, "Silure-last").findViewById(R.id.supprime).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list is empty and the species' catch is gone with it.
+        assertEquals(0, home(main).getAdapter().getCount());
+        assertEquals(0, TestSupport.catches(only));
+        // With nothing stored any more, a fresh start shows the remove view again.
+        assertEquals(View.VISIBLE, TestSupport.startMain().findViewById(R.id.remove).getVisibility());
+    }
 }
